Dragging the seek bar while the video plays fights with the once-a-second position update. The update keeps writing the current playback position into the bar during the drag. The thumb snaps back under the user's finger whenever the finger pauses, and the elapsed-time label shows where playback is rather than where the thumb is. The bar should stay under the finger for the whole drag, and the elapsed label should follow the thumb. After release, the video should jump to the chosen point, and position updates should carry on only if the video is meant to be playing.

The screen keeps its seek bar in step with playback through the self-reposting onEverySecond runnable. Each tick writes saved_vv.getCurrentPosition() into seekVideo with setProgress, sets tvStartVideo from that progress plus one millisecond, and reposts itself while the video is playing. The activity is also the bar's listener. However, onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch does anything: it seeks to the released position, updates the label, starts playback, and pauses again when isPlay is false.

Nothing tells the update loop that a drag is in progress, and that is the cause. While the user holds the thumb, the loop keeps running and keeps overwriting the bar's progress with the playback position. The thumb probably follows the finger again on the next move event, so the visible result is a thumb that jumps back to the playing position whenever the finger rests. Meanwhile the elapsed label shows the playing time, not the time under the thumb.

Take a video playing at 10000 ms. The user drags the thumb to about 40000 and holds it there for two seconds. With the present lines, each tick pulls the bar back to roughly 11000 and then 12000, and the label reads "00:11" and then "00:12" while the finger sits near 40000. Only on release does onStopTrackingTouch set the label to "00:40" and seek there. With the new lines, the loop is suspended when tracking starts. The thumb stays at 40000 and the label reads "00:40" for as long as the finger is down. On release, the video seeks to 40000 and the loop resumes a second later.

One alternative is a "user is dragging" flag that onEverySecond checks before calling setProgress, with the loop left running. I prefer the lifecycle the file already uses. The play button, share, delete and back all stop the loop with handler.removeCallbacks(onEverySecond), and the play button and onPrepared restart it with handler.postDelayed(onEverySecond, 1000). Doing the same in onStartTrackingTouch and onStopTrackingTouch keeps one mechanism and adds no new state that every other path would have to reset.

Resuming needs care. onStopTrackingTouch should restart the loop only when isPlay is true. A paused video, or one that finished during the drag (onCompletion sets isPlay false), should leave the loop stopped, which matches what the existing start-then-pause branch already does to the player and the icon. I remove any pending tick before posting. That way, a drag that began before the loop was ever started, or a stray earlier post, cannot leave two loops running at once.

With the loop suspended, the label would freeze at its pre-drag text for the whole drag, so onProgressChanged takes over the label while fromUser is true. Calls with fromUser false come from onEverySecond and onCompletion, which already set their own label text, so those are left alone. I keep the same one-millisecond offset that onStopTrackingTouch uses, so the text does not flicker on release. For example, a thumb at 59999 reads "01:00" both during the drag and after it. A plain tap on the bar also goes through start and stop tracking, so it gets the same treatment.

Some comments become false and need mending. The class comment says only onStopTrackingTouch acts, and the onProgressChanged comment says it is left empty. The comment inside onEverySecond should also name the start of a drag among the things that stop the loop. onStopTrackingTouch keeps its signature, and a test that calls it on a playing activity still compiles. The only new effect for such a caller is one pending tick when isPlay is true.

A test should pin the handler state across a drag. After onStartTrackingTouch, no onEverySecond should be pending. After onStopTrackingTouch with isPlay true, exactly one should be pending. With isPlay false, none should be pending, the play icon should be set, and isPlay should stay false. It should also check that a user-driven progress change of 40000 sets the elapsed label to "00:40", and that a programmatic change leaves the label untouched.

@@ -62,8 +62,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registers itself as the seek bar listener; only onStopTrackingTouch acts, seeking the video to
- * where the user let go.
+ * Registers itself as the seek bar listener. onStartTrackingTouch suspends the once-a-second
+ * position updates so they do not pull the thumb back mid-drag, onProgressChanged keeps the
+ * elapsed label on the thumb during a drag, and onStopTrackingTouch seeks the video to where the
+ * user let go and resumes the updates when the video is meant to be playing.
  */
 public class GALREVIA_SwappedFaceVideosActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -462,11 +464,19 @@
     }
 
     /**
-     * Left empty; labels are updated by onEverySecond during playback and by onStopTrackingTouch
-     * after a drag.
+     * Only user drags are handled here; progress set by onEverySecond or onCompletion already
+     * comes with its own label. While the finger is down the elapsed label follows the thumb,
+     * using the same 1 ms offset as onStopTrackingTouch so the text does not change on release.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        try {
+            tvStartVideo.setText(formatTimeUnit(progress + 1) + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -532,14 +542,20 @@
         pwindow.showAsDropDown(rlmain, 0, 0, Gravity.CENTER);
     }
 
+    /**
+     * Stops the once-a-second updates for the length of the drag; otherwise onEverySecond would
+     * keep writing the playback position into the bar and snap the thumb back under the finger.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        handler.removeCallbacks(onEverySecond);
     }
 
     /**
      * Seeks to where the drag ended and starts playback; when isPlay is false it pauses again at
      * once, so a paused video shows the new frame but stays paused with the play icon. The label
-     * adds 1 ms: a release at 59999 becomes 60000, shown as "01:00".
+     * adds 1 ms: a release at 59999 becomes 60000, shown as "01:00". When isPlay is true the
+     * updates suspended by onStartTrackingTouch resume; a paused or finished video leaves them
+     * stopped.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
@@ -557,6 +573,10 @@
             btnPlayVideo.setImageResource(R.drawable.icon_play);
 
             isPlay = false;
+        } else {
+            // Any pending tick is cleared first so the drag never leaves two loops running.
+            handler.removeCallbacks(onEverySecond);
+            handler.postDelayed(onEverySecond, 1000);
         }
     }
 
@@ -797,8 +817,9 @@
 
             if (saved_vv.isPlaying()) {
                 // Reposts itself through the handler only while the video is playing, so
-                // handler.removeCallbacks stops it. Once playback pauses or ends, the loop stops
-                // and must be restarted by whoever resumes playback.
+                // handler.removeCallbacks stops it, as the start of a seek bar drag does. Once
+                // playback pauses or ends, the loop stops and must be restarted by whoever
+                // resumes playback or ends the drag.
                 handler.postDelayed(onEverySecond, 1000);
             }
 
